In `FullSpanSectionAdapter`, `onCreateViewHolder` does three jobs at once. It creates the holder, decides which view types get full span, and defines the whole pre-draw behaviour in an anonymous listener nested inside the condition. The span change is buried under several levels of indentation and repeats `holder.itemView` at every step. Please restructure it so that holder creation reads at a glance, and so that the choice of view types and the span change can each be read separately. Runtime behaviour, the constructor and what callers get must stay exactly as they are.

`onCreateViewHolder` calls the superclass, compares `viewType` with `ViewType.HEADER.value` and `ViewType.SECTION_HEADER.value`, and for a match builds an anonymous `OnPreDrawListener` on the spot. That listener casts the layout params, sets `isFullSpan`, writes the params back, calls `invalidateSpanAssignments()` and finally unregisters itself. None of this is wrong, but the method that should say how a holder is made consists mostly of code that runs later, during a draw pass. A reader has to keep the two moments apart without help from the structure.

The repetition comes from the same nesting. The listener captures `holder` but only ever needs its `itemView`, so `holder.itemView` is spelled out four times: to register, to read the layout params, to write them and to unregister. If the listener receives the view itself, its real dependency becomes explicit and the repetition goes away.

I split the method along the jobs it already does. A small private function, `isFullSpanType`, answers which view types span everything. A private inner class, `FullSpanPreDrawListener`, takes the item view and holds the deferred work. `onCreateViewHolder` then creates the holder, asks the question and registers the listener. Inside the listener, `applyFullSpan` changes the span, while `onPreDraw` deals only with running it once and letting the draw continue.

The class has to be `inner` because the span invalidation reads the adapter's `recyclerView` when the listener fires. I could pass the layout manager to the listener's constructor instead, but that would move the lookup to holder creation. The present code reads `recyclerView?.layoutManager` at pre-draw, and a layout manager that is replaced between the two moments would then be treated differently. Keeping the lookup inside `applyFullSpan` preserves the timing.

The more tempting simplification is to drop the listener and set `isFullSpan` directly in `onCreateViewHolder`. That would be shorter, but it relies on the new view already carrying `StaggeredGridLayoutManager.LayoutParams` when the superclass returns it. That is probably so, but it depends on how the superclass inflates its rows and would still have to be checked. It would also remove the explicit `invalidateSpanAssignments()` call, which is a change in behaviour and not a restructuring. A lambda in place of the class does not work either, because the listener must pass itself to `removeOnPreDrawListener`, and `this` inside a Kotlin lambda does not refer to the lambda.

Order matters in the listener, so I keep it. The span is applied first and the listener is removed afterwards, through the item view's current `viewTreeObserver`. Holding on to the observer used at registration would be a mistake, since the view can belong to the window's observer by the time it draws. The existing comment explains this, so it moves along with the removal call. Both casts stay unchecked as well. Layout params of another type, or a `recyclerView` that is null at that point, still throw before the listener is removed, just as they do now.

Take a row whose `viewType` equals `ViewType.SECTION_HEADER.value`. Today the condition is true, the anonymous listener is registered, and at the next pre-draw `isFullSpan` becomes true, spans are invalidated, the listener is removed and `onPreDraw` returns true. With the new structure `isFullSpanType` returns true, a `FullSpanPreDrawListener` for that item view is registered, and the same calls follow in the same order with the same return value. For a view type that matches neither value, both forms register nothing and return the holder as the superclass made it.

Callers are not affected. `BrandsFragment` constructs the adapter and its generated binding casts a value to `FullSpanSectionAdapter`; neither the class name nor the constructor changes, and both new members are private. The comment at the top of the file describes the listener, so I update it to name the class that now does the work and the place that registers it.

A test should pin the behaviour rather than the structure. With a `StaggeredGridLayoutManager` attached, list header and section header rows should have `isFullSpan` set to true after the first pre-draw, while an ordinary item row should keep false. A second pre-draw should not invalidate the spans again for the same holder, which would show that the listener still removes itself from the right observer.

@@ -1,8 +1,9 @@
 /*
  * Gives a SectionedBindingAdapter full-span header and section header rows in a
  * StaggeredGridLayoutManager, and passes every constructor argument straight through. For those
- * two view types, each new holder registers a pre-draw listener. The listener sets isFullSpan on
- * the holder's layout params, makes the layout manager reassign spans and then unregisters itself.
+ * two view types, onCreateViewHolder registers a FullSpanPreDrawListener for each new item view.
+ * The listener sets isFullSpan on the item view's layout params, makes the layout manager reassign
+ * spans and then unregisters itself.
  */
 package app.binding.list
 
@@ -48,28 +49,41 @@
     sectionFooterClickListener,
     sectionBindingVars
 ){
+    // Only the list header and section headers take the full span; other row types keep the
+    // layout manager's default span assignment.
+    private fun isFullSpanType(viewType: Int): Boolean =
+        viewType == ViewType.HEADER.value || viewType == ViewType.SECTION_HEADER.value
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
 
-        // Only the list header and section headers get the listener; other row types keep the
-        // layout manager's default span assignment.
-        if (viewType == ViewType.HEADER.value || viewType == ViewType.SECTION_HEADER.value) {
-            holder.itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                    layoutParams.isFullSpan = true
-                    holder.itemView.layoutParams = layoutParams
-                    (recyclerView?.layoutManager as StaggeredGridLayoutManager).invalidateSpanAssignments()
-
-                    // Removal goes through the item view's current observer, which after
-                    // attachment is the window's, so the change is applied once per holder.
-                    holder.itemView.viewTreeObserver.removeOnPreDrawListener(this)
-
-                    return true
-                }
-            })
+        if (isFullSpanType(viewType)) {
+            val itemView = holder.itemView
+            itemView.viewTreeObserver.addOnPreDrawListener(FullSpanPreDrawListener(itemView))
         }
 
         return holder
     }
+
+    // Inner, because the layout manager is looked up on the adapter when the listener fires.
+    private inner class FullSpanPreDrawListener(
+        private val itemView: View
+    ) : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            applyFullSpan()
+
+            // Removal goes through the item view's current observer, which after
+            // attachment is the window's, so the change is applied once per holder.
+            itemView.viewTreeObserver.removeOnPreDrawListener(this)
+
+            return true
+        }
+
+        private fun applyFullSpan() {
+            val layoutParams = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            layoutParams.isFullSpan = true
+            itemView.layoutParams = layoutParams
+            (recyclerView?.layoutManager as StaggeredGridLayoutManager).invalidateSpanAssignments()
+        }
+    }
 }
